Changing the status filter of a warehousing list that is already on screen does nothing the user can see. The new value is only stored, so the rows of the old status stay until some later request happens to use the new one, and the list may then mix both. When the status really changes on a shown list, the list should empty at once and load again from the first page for the new status. Rows still on their way for the old status must never appear. Setting the status before the list is shown must keep working as it does now.

Today setStatus is a bare assignment. The only reader of the field I am concerned with is getData, which passes status and page to mPresenter.getWarehouseListData. So the filter takes effect on whichever request comes next, and nothing in the setter causes one. That is enough for the present host, which creates three fragments and gives two of them status 1 and 2 while setting them up. It is not enough for a host that wants to switch the filter on a list the user is already looking at.

Take a list showing status 1 with page 1 loaded, on which setStatus(2) is called. Under the present lines status becomes 2 and everything else stands still: the status 1 rows remain and mLoadedPage is still 1. The next load-more would then probably ask for page 2 with status 2 and put those rows under the old ones. With the new lines the same call sets page to 1 and mLoadedPage to 0, empties the adapter, and, if nothing is in flight, immediately calls getData with status 2 and page 1.

I could offer a separate refresh method and leave the setter alone, but then every host has to remember a second call, and forgetting it brings back exactly this mixed state. Letting setStatus do the reload keeps the filter and the rows in step. An equal value returns early, so a repeated setStatus(2) costs no request and does not throw away rows that are already right.

The awkward part is a request that is still running when the status changes. setListData receives only a WarehouseListBean and records page as the loaded page, so nothing it is handed tells me which status was asked for. If I sent the new request straight away, a late status 1 answer could be taken for page 1 of status 2. I therefore count requests in getData and count them down in hiddenProgressDialog. If the count is above zero when the status changes, I only mark a reload as pending. While that mark is set, setListData returns before touching any counter or row.

The reload goes out once the last outstanding request has ended. A single loading flag would be weaker, since a pull-to-refresh can overlap a load-more and the first answer would clear it while the other is still travelling. I send the deferred request after super.hiddenProgressDialog(), because the presenter probably shows a progress dialog when it starts, and hiding must not follow that. Two changes during one request, say 1 to 2 to 3, lead to one reload, and it uses 3, because getData reads the field when it runs.

This rests on the presenter calling hiddenProgressDialog once per request, on failure as well as success. That is probably so, but it still has to be checked: a missing call would leave the count too high and hold back a later reload. An extra call cannot push it below zero because of the Math.max. The count goes down before the check for an unbound list view, so the early return there does not leave it stuck.

Before the first showing the adapter is null, so setStatus stores the value, sets page to 1 and mLoadedPage to 0, and stops. No request leaves early and the existing calls from the host get what they get now. The same exit covers a list view that is no longer bound. If the reload fails, the list stays empty, which I prefer to old rows under a filter they do not match. The class comment says the status is set before the first showing, so it needs to allow for a later change.

A test with a fake presenter should pin down four things: no request when the status is set before showing or set to the same value; one page 1 request after a change on an idle list; an old answer dropped and followed by exactly one new request when the change comes mid-flight; and, with two overlapping requests, no reload until both have ended.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of warehousing documents filtered by status and typed by mType, both set by
- * the host before the fragment is first shown. initView injects the presenter through the Dagger
+ * the host before the fragment is first shown; a status set later empties the list and loads it
+ * again from page 1. initView injects the presenter through the Dagger
  * component with this fragment as its view; on first visibility the list, divider, adapter and
  * refresh/load-more callbacks are set up and page 1 is requested. The presenter answers through
  * setListData, which replaces or appends rows and records the paging counters, then through
@@ -28,6 +29,7 @@
 import com.zalralix.common.util.LogUtil;
 import com.zalralix.controls.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,8 +62,37 @@
      */
     private int mType;
 
+    /**
+     * Requests sent by getData() that hiddenProgressDialog() has not closed yet.
+     */
+    private int mRequestsInFlight = 0;
+    /**
+     * True when the status changed while requests were in flight: their rows are dropped, and page
+     * 1 of the new status is requested once the last of them has ended.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Sets the status filter. On a list already shown, a different status clears the rows and
+     * loads page 1 again.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        page = 1;
+        mLoadedPage = 0;
+        // Without a shown list there is nothing to reload; the first load uses the new status.
+        if (mApprovalAdapter == null || mApprovalApprovalRv == null) {
+            return;
+        }
+        mApprovalAdapter.setNewData(new ArrayList<WarehouseListBean.DataBean>());
+        if (mRequestsInFlight > 0) {
+            mReloadPending = true;
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -124,11 +155,13 @@
     }
 
     private void getData() {
+        mRequestsInFlight++;
         mPresenter.getWarehouseListData(status, page);
     }
 
     @Override
     public void hiddenProgressDialog() {
+        mRequestsInFlight = Math.max(0, mRequestsInFlight - 1);
         // Returns early when the list view is not bound, which also skips
         // super.hiddenProgressDialog().
         if (mApprovalApprovalRv == null) {
@@ -145,6 +178,11 @@
             mApprovalApprovalRv.stopLoadingMore();
         }
         super.hiddenProgressDialog();
+        // Only now can no answer for the old status arrive any more.
+        if (mReloadPending && mRequestsInFlight == 0) {
+            mReloadPending = false;
+            getData();
+        }
     }
 
     @Override
@@ -164,6 +202,10 @@
 
     @Override
     public void setListData(WarehouseListBean warehouseListBean) {
+        // The status changed after this was requested; hiddenProgressDialog starts the reload.
+        if (mReloadPending) {
+            return;
+        }
         mTotalPage = warehouseListBean.getExt().getPageInfo().getTotalPage();
         // The requested page becomes the loaded page only here, on a successful response; a
         // refresh therefore resets mLoadedPage to 1 only when page 1 actually arrives.
